The float ball menu on the home screen shuts down or resets the running host the moment its button is tapped. Elsewhere on the screen the same actions ask first: the loading popup's close button shows a quit confirmation, and the reset button opens the reset popup. A mistap on the small float ball menu can therefore end a session or wipe the host without warning. Shutting down and resetting from the float ball should ask for confirmation in the same way. Starting the host from the float ball should stay immediate.

Today the float ball menu is built in showFloatBallPop. It uses a FloatBallPopup anchored to the ball above API level 21, and the older PopupWindow menu below that. Each branch builds its own anonymous FloatBallCallBack. In both, closeClickListener calls viewModel.turnOff() directly, and resetClickListener calls viewModel.reset() directly. Nothing stands between the tap and the network request.

The rest of the screen treats these actions as destructive. The reset button (txtReset) wraps viewModel.reset() in a ResetPopup. The loading popup's close button goes through closeComputer, which calls UiHelper.displayQuitConfirmationDialog before turnOff. The float ball is the one entry point that skips the question, even though it is the smallest and easiest to hit by accident. That gap is what I want to close.

Two example taps show the change. First, the user opens the float ball menu and taps close. Today turnOff is requested at once, and when turnOffSuccessEvent arrives pairSuccess is cleared. With the change, the quit confirmation appears first. Cancelling passes the same null cancel action closeComputer already uses, so nothing is requested. Confirming calls viewModel.turnOff() exactly as before.

Second, the user taps reset in the FloatBallPopup. Today reset is requested immediately. With the change, the same ResetPopup the reset button shows appears, and its callback calls viewModel.reset(). The old PopupWindow menu never wires a reset button, as its own comment says. So reset there stays unreachable, and only its close path changes.

The two branches of showFloatBallPop repeat the same three callbacks. If I add the confirmations to each copy, the duplication grows. I would rather build the callback once, in a small helper that takes the UserInfoBean, and pass the result to either menu.

Inside that helper, openClickListener keeps doing what both copies do now. It stores the bean in computerInfoByDeviceList and calls viewModel.getQueueNum(bean.getType()). The queue and turn-on observers still find the plan they depend on, and starting stays immediate as the task asks.

For the shutdown confirmation I considered calling closeComputer from the float ball, but it does one thing that does not fit. It shows the error_manager_not_running toast when mlServiceConnection has no manager binder. The float ball's turnOff never touched the binder, so that toast would be noise there.

Instead I split out a method that only shows displayQuitConfirmationDialog and calls turnOff on confirmation. closeComputer keeps its toast and then calls the new method. The loading popup path behaves exactly as it does now, and its comment stays true.

For reset, the ResetPopup construction in the txtReset click handler moves into its own method. The reset button and the float ball both call that method, so the two reset paths cannot drift apart in how they ask. I place it next to showBuyPopView, which is the same kind of "show this popup" helper.

I also considered putting the confirmations inside FloatBallPopup itself. That class lives elsewhere, and the PopupWindow fallback would need the same logic duplicated. Keeping the dialogs in the fragment, which already owns every other confirmation on this screen, is simpler and covers both menus with one change.

On ordering: the PopupWindow menu calls callBack.closeClickListener() and then dismisses itself, so the quit dialog appears and the menu goes away behind it. The FloatBallPopup probably dismisses itself on a button tap in the same way; that still has to be checked. Either way, the confirmation comes from a separate dialog and does not depend on the menu staying open.

The dialog uses getActivity() the same way closeComputer does. The reset popup uses Objects.requireNonNull(getContext()) as the existing reset button does, so no new failure mode appears.

Other code that should stay as it is: the loading popup's onCloseClick still calls recoverLoadingData before closeComputer. turnOffSuccessEvent still clears pairSuccess. The float ball click still refreshes the run state with getRunMachine(true). No texts, defaults or view model calls change; only the moment at which turnOff and reset are requested from the float ball moves behind a question. The class header comment should gain a sentence saying that every shutdown and reset path asks first.

A test should pin down four things. Tapping close in either float ball menu requests no turnOff until the dialog is confirmed, and requests none when it is cancelled. Tapping reset in the FloatBallPopup shows the reset popup and requests reset only through its callback. Tapping open still sets computerInfoByDeviceList and queries the queue without any dialog. The loading popup's close button still shows the manager toast when the binder is null, followed by the same confirmation.

@@ -4,7 +4,9 @@
  * turn-on, and a turn-on success starts a reachability check through the bound
  * ComputerManagerService connection while a loading popup is shown. The view model reports results
  * back through observed events, which show popups for queueing, updates, buying, exchange codes
- * and the float ball menu. computerInfoByDeviceList holds the plan chosen by the last open action
+ * and the float ball menu. Shutting down or resetting a host always asks for confirmation first,
+ * whether it starts from the loading popup, the reset button or the float ball menu.
+ * computerInfoByDeviceList holds the plan chosen by the last open action
  * and is read by the queue and turn-on observers, so an open action must run before those events
  * arrive.
  */
@@ -284,8 +286,7 @@
         //我的-兑换
         binding.txtExchange.setOnClickListener(v -> new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(exchangePopup).show());
         //我的-重置机器
-        binding.txtReset.setOnClickListener(v -> new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(new ResetPopup(Objects.requireNonNull(getContext()),
-                () -> viewModel.reset())).show());
+        binding.txtReset.setOnClickListener(v -> showResetPopView());
 
         // 悬浮球
         binding.viewFloatball.setOnFloatBallClickListener(() -> {
@@ -304,6 +305,14 @@
         if (mlServiceConnection.getManagerBinder() == null) {
             Toast.makeText(getContext(), getResources().getString(R.string.error_manager_not_running), Toast.LENGTH_LONG).show();
         }
+        confirmTurnOff();
+    }
+
+    /**
+     * Shows the quit confirmation and calls turnOff only when the user confirms; cancelling does
+     * nothing. Used by the loading popup's close button and by the float ball menu.
+     */
+    private void confirmTurnOff() {
         UiHelper.displayQuitConfirmationDialog(getActivity(), () -> viewModel.turnOff(),
                 null);
     }
@@ -537,47 +546,41 @@
 
     private void showFloatBallPop(UserInfoBean bean) {
         // Above API level 21 the menu is an XPopup anchored to the ball with all three actions;
-        // older versions fall back to the PopupWindow menu.
+        // older versions fall back to the PopupWindow menu. Both menus share the same actions.
+        FloatBallCallBack callBack = createFloatBallCallBack(bean);
         if (Build.VERSION.SDK_INT > 21) {
             new XPopup.Builder(getContext()).hasShadowBg(false).atView(binding.viewFloatball)
-                    .asCustom(new FloatBallPopup(Objects.requireNonNull(getContext()), bean.getRunTime(), new FloatBallCallBack() {
-                        @Override
-                        public void openClickListener() {
-                            // Storing the tapped plan before the queue query lets the queue and
-                            // turn-on observers use it, as with the open buttons.
-                            computerInfoByDeviceList = bean;
-                            viewModel.getQueueNum(bean.getType());//判断排队状态
-                        }
-
-                        @Override
-                        public void closeClickListener() {
-                            viewModel.turnOff();
-                        }
-
-                        @Override
-                        public void resetClickListener() {
-                            viewModel.reset();
-                        }
-                    })).show();
+                    .asCustom(new FloatBallPopup(Objects.requireNonNull(getContext()), bean.getRunTime(), callBack)).show();
         } else {
-            showPopupWindow(binding.viewFloatball, bean.getRunTime(), new FloatBallCallBack() {
-                @Override
-                public void openClickListener() {
-                    computerInfoByDeviceList = bean;
-                    viewModel.getQueueNum(bean.getType());//判断排队状态
-                }
-
-                @Override
-                public void closeClickListener() {
-                    viewModel.turnOff();
-                }
-
-                @Override
-                public void resetClickListener() {
-                    viewModel.reset();
-                }
-            });
+            showPopupWindow(binding.viewFloatball, bean.getRunTime(), callBack);
         }
+    }
+
+    /**
+     * Builds the float ball menu actions for the plan reported by the run state. Opening goes
+     * straight to the queue query, while closing and resetting ask for confirmation first, the
+     * same way the loading popup's close button and the reset button do.
+     */
+    private FloatBallCallBack createFloatBallCallBack(UserInfoBean bean) {
+        return new FloatBallCallBack() {
+            @Override
+            public void openClickListener() {
+                // Storing the tapped plan before the queue query lets the queue and
+                // turn-on observers use it, as with the open buttons.
+                computerInfoByDeviceList = bean;
+                viewModel.getQueueNum(bean.getType());//判断排队状态
+            }
+
+            @Override
+            public void closeClickListener() {
+                confirmTurnOff();
+            }
+
+            @Override
+            public void resetClickListener() {
+                showResetPopView();
+            }
+        };
     }
 
     //配置变化
@@ -600,6 +603,13 @@
             buyPopup = new BuyPopup(Objects.requireNonNull(getActivity()));
         }
         new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(buyPopup).show();
+    }
+
+    private void showResetPopView() {
+        // The reset request is sent only from the popup's confirm callback, so the reset button
+        // and the float ball menu ask the same question before resetting.
+        new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(new ResetPopup(Objects.requireNonNull(getContext()),
+                () -> viewModel.reset())).show();
     }
 
     // 恢复初始数据
